The sync host repeats itself in ways that make it hard to follow. The pair of nested loops over every adapter and every account of its type is written out twice, and so are the action strings for the authenticator and sync-adapter services and the reading of an accountType attribute. The constructor's single try also catches any Error, not just the one from a content handler factory that is already set. A class that fails to load while the adapters are read is then quietly ignored. The host should say each of these things once. Failures in reading the manifest should surface.

The host has a few separate jobs. It reads the manifest for authenticator and sync-adapter services, and makes accounts syncable. It starts the requested syncs through the adapter binder. It installs a content handler factory so URLConnection.getContent returns a stream. Today the code for these jobs is tangled and partly written twice, and I want each job to appear in one place.

The first repetition is in how the manifest is read. The constructor calls services with an action string and then meta on each result with the same string, because the meta-data key matches the intent action for both kinds of service. Both "android.accounts.AccountAuthenticator" and "android.content.SyncAdapter" therefore appear twice in the constructor. The sync-adapter action appears a third time in start, where the Intent for buildService is made. I will give the two actions names. Then I will fold services and meta into one private method that takes an action and returns, for each declared service, its class name and its XML already moved to the first element. The meta-data key passed to getInt is the action itself, exactly as it is now.

The accountType attribute is read the same way in two places: h.app.getString of xml.getAttributeResourceValue(ANDROID, "accountType", 0). The authenticator loop uses it to fill authenticated, and the adapter loop uses it for the Adapter record. A small helper that takes the parser covers both, so the two lists can't drift apart in how they resolve the type.

The second repetition is the nested loop. Both syncable and startRequested do the same thing. For each Adapter in adapters, they call AccountManager.get(h.app).getAccountsByType(a.accountType) and iterate the accounts. Only the body differs: one checks the authenticator and sets isSyncable, the other compares the syncRequests count against handled and starts a sync. I will add a second private record that pairs an adapter with one of its accounts, and a method that builds the list of these pairs. Both loops become a single for over that list.

I considered a visitor method that takes a callback instead of returning a list. startRequested mutates a local boolean, though, and a lambda can't assign to it without a holder. A plain list reads better in a test helper, so I'll return the list.

The list is built once, before its loop starts. In syncable nothing in the body adds accounts, so the order and the first SecurityException thrown stay the same. The pairs still come out adapter by adapter, in the order the package manager returned the adapters, then account by account within each. In startRequested the old code called getAccountsByType for the second adapter only after the first adapter's sync may have run, because start drives the service synchronously up to startSync. With a snapshot, an account created during that sync is not seen in the same pass. That doesn't lose it. runRequested loops while startRequested returns true, and a pass that started anything returns true, so the next pass takes a fresh snapshot and picks up the account. syncable also runs at the top of every pass and still comes from the accounts-updated listener.

With the pair record in place, start takes the pair instead of an adapter and an account separately. It reads t.adapter.service for the Intent's class name and for buildService, and passes t.adapter.authority and t.account to startSync. start is private, so no caller outside the class depends on its signature. Everything the tests use stays as it is: the constructor, startRequested, runRequested, results, syncNow, signedIn, sync and the KIM constant.

The last piece is the constructor's exception handling. A single try wraps everything, with catch (Error alreadySet) before catch (Exception e). The comment says that Error is for the content handler factory being set once per JVM. That is why a second SyncHost in the same run, as one test creates, doesn't blow up. But the catch is wider than its comment. Class.forName initialises the adapter service class, and if that throws ExceptionInInitializerError, the handler treats it as the factory already being set. The adapters list is left short, the accounts-updated listener is never registered, and the test later fails far from the cause, or passes without running the sync it meant to. I will move the factory setup into its own small method with its own try that catches only around setContentHandlerFactory. The manifest reading and the listener registration stay in a try that catches Exception and wraps it in IllegalStateException, as now.

The order of side effects in the constructor stays the same: authenticators, then adapters, then the listener, then the factory. The listener stays inside the wrapping try, so any exception it throws still surfaces as IllegalStateException. The factory method swallows the Error it always did. The one change a caller could notice is that an Error raised while reading the manifest now propagates instead of vanishing. That only happens when the test setup is already broken, and it is the point of narrowing the catch.

Take the common case where the manifest declares an authenticator for "com.cyvotec.gwoneui.davsync" and, say, two adapters of that type, and KIM has been added. Under the present lines, syncable walks the first adapter and finds KIM, sets isSyncable to 1 if that adapter is always syncable and the flag is negative, then does the same for the second adapter. Under the new lines the pair list holds (first adapter, KIM) and (second adapter, KIM) in that order, and the same two checks and settings happen. In startRequested, after one requestSync for the first adapter's authority, the key KIM plus that authority has syncRequests 1 against a handled value of 0. One sync starts and the method returns true. The other key has 0 against 0 and starts nothing. Both versions behave identically here.

Now suppose KIM is an account of a type no authenticator declares. The present code throws SecurityException with the text "no authenticator for " followed by the type, from the first adapter whose type matches. The new code builds the pairs first and then throws the same message from the same first pair. The only difference is that getAccountsByType has already been called for the later adapters, which has no side effects.

A test for this is simple to describe. Run the existing sync flows and check that results still gets one entry per started sync; the check that two syncs produce two results already pins the handled bookkeeping. The constructor can be built twice in one test to show that the already-set factory is still tolerated. A sync adapter service whose static initialiser throws should now make the constructor fail loudly instead of leaving the host with no adapters.

The class comment still describes what the host does, and the Javadoc on syncable still holds. I'll replace the comment on the old meta method with one on the merged method, saying it returns the declared services with their XML at the first element, and give the factory method a one-line comment matching the sentence in the class comment.

@@ -39,8 +39,16 @@
  */
 final class SyncHost {
     private static final String ANDROID = "http://schemas.android.com/apk/res/android";
+    private static final String AUTHENTICATOR = "android.accounts.AccountAuthenticator";
+    private static final String SYNC_ADAPTER = "android.content.SyncAdapter";
 
     private record Adapter(Class<? extends Service> service, String authority, String accountType, boolean alwaysSyncable) {}
+
+    /** A service the manifest declares for an action, with the XML its meta-data of that name names. */
+    private record Declared(String service, XmlResourceParser xml) {}
+
+    /** An account of an adapter's type. */
+    private record Target(Adapter adapter, Account account) {}
 
     private final AppHarness h;
     private final List<Adapter> adapters = new ArrayList<>();
@@ -56,17 +64,23 @@
     SyncHost(AppHarness h) {
         this.h = h;
         try {
-            for (ResolveInfo ri : services("android.accounts.AccountAuthenticator")) {
-                authenticated.add(h.app.getString(meta(ri, "android.accounts.AccountAuthenticator").getAttributeResourceValue(ANDROID, "accountType", 0)));
-            }
-            for (ResolveInfo ri : services("android.content.SyncAdapter")) {
-                XmlResourceParser xml = meta(ri, "android.content.SyncAdapter");
-                adapters.add(new Adapter((Class<? extends Service>) Class.forName(ri.serviceInfo.name),
-                        xml.getAttributeValue(ANDROID, "contentAuthority"),
-                        h.app.getString(xml.getAttributeResourceValue(ANDROID, "accountType", 0)),
-                        xml.getAttributeBooleanValue(ANDROID, "isAlwaysSyncable", false)));
+            for (Declared d : declared(AUTHENTICATOR)) authenticated.add(accountType(d.xml));
+            for (Declared d : declared(SYNC_ADAPTER)) {
+                adapters.add(new Adapter((Class<? extends Service>) Class.forName(d.service),
+                        d.xml.getAttributeValue(ANDROID, "contentAuthority"),
+                        accountType(d.xml),
+                        d.xml.getAttributeBooleanValue(ANDROID, "isAlwaysSyncable", false)));
             }
             AccountManager.get(h.app).addOnAccountsUpdatedListener(accounts -> syncable(), null, false);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+        streamContent();
+    }
+
+    /** URLConnection.getContent gives the stream for any content type, as on a device. */
+    private static void streamContent() {
+        try {
             URLConnection.setContentHandlerFactory(mime -> new ContentHandler() {
                 @Override
                 public Object getContent(URLConnection c) throws java.io.IOException {
@@ -75,20 +89,32 @@
             });
         } catch (Error alreadySet) {
             // the factory is set once a JVM
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
-    private List<ResolveInfo> services(String action) {
-        return h.app.getPackageManager().queryIntentServices(new Intent(action).setPackage(h.app.getPackageName()), PackageManager.GET_META_DATA);
-    }
-
-    /** The XML a service's meta-data names, at its first element. */
-    private XmlResourceParser meta(ResolveInfo ri, String name) throws Exception {
-        XmlResourceParser xml = h.app.getResources().getXml(ri.serviceInfo.metaData.getInt(name));
-        while (xml.next() != XmlPullParser.START_TAG) { }
-        return xml;
+        }
+    }
+
+    /** The services the manifest declares for an action, each with the XML its meta-data of that name names, at its first element. */
+    private List<Declared> declared(String action) throws Exception {
+        List<Declared> declared = new ArrayList<>();
+        for (ResolveInfo ri : h.app.getPackageManager().queryIntentServices(new Intent(action).setPackage(h.app.getPackageName()), PackageManager.GET_META_DATA)) {
+            XmlResourceParser xml = h.app.getResources().getXml(ri.serviceInfo.metaData.getInt(action));
+            while (xml.next() != XmlPullParser.START_TAG) { }
+            declared.add(new Declared(ri.serviceInfo.name, xml));
+        }
+        return declared;
+    }
+
+    /** The account type an authenticator's or sync adapter's XML names. */
+    private String accountType(XmlResourceParser xml) {
+        return h.app.getString(xml.getAttributeResourceValue(ANDROID, "accountType", 0));
+    }
+
+    /** Each account of each adapter's type, adapter by adapter, as the accounts stand now. */
+    private List<Target> targets() {
+        List<Target> targets = new ArrayList<>();
+        for (Adapter a : adapters) {
+            for (Account account : AccountManager.get(h.app).getAccountsByType(a.accountType)) targets.add(new Target(a, account));
+        }
+        return targets;
     }
 
     /**
@@ -96,12 +122,10 @@
      * adapter whose XML says isAlwaysSyncable.
      */
     private void syncable() {
-        for (Adapter a : adapters) {
-            for (Account account : AccountManager.get(h.app).getAccountsByType(a.accountType)) {
-                if (!authenticated.contains(account.type)) throw new SecurityException("no authenticator for " + account.type);
-                if (a.alwaysSyncable && ContentResolver.getIsSyncable(account, a.authority) < 0) {
-                    ContentResolver.setIsSyncable(account, a.authority, 1);
-                }
+        for (Target t : targets()) {
+            if (!authenticated.contains(t.account.type)) throw new SecurityException("no authenticator for " + t.account.type);
+            if (t.adapter.alwaysSyncable && ContentResolver.getIsSyncable(t.account, t.adapter.authority) < 0) {
+                ContentResolver.setIsSyncable(t.account, t.adapter.authority, 1);
             }
         }
     }
@@ -110,23 +134,21 @@
     boolean startRequested() {
         boolean any = false;
         syncable();
-        for (Adapter a : adapters) {
-            for (Account account : AccountManager.get(h.app).getAccountsByType(a.accountType)) {
-                ShadowContentResolver.Status status = ShadowContentResolver.getStatus(account, a.authority, true);
-                String key = account + a.authority;
-                if (status.syncRequests > handled.getOrDefault(key, 0)) {
-                    handled.put(key, status.syncRequests);
-                    start(a, account, status.syncExtras == null ? new Bundle() : status.syncExtras);
-                    any = true;
-                }
+        for (Target t : targets()) {
+            ShadowContentResolver.Status status = ShadowContentResolver.getStatus(t.account, t.adapter.authority, true);
+            String key = t.account + t.adapter.authority;
+            if (status.syncRequests > handled.getOrDefault(key, 0)) {
+                handled.put(key, status.syncRequests);
+                start(t, status.syncExtras == null ? new Bundle() : status.syncExtras);
+                any = true;
             }
         }
         return any;
     }
 
-    private void start(Adapter a, Account account, Bundle extras) {
-        Intent intent = new Intent("android.content.SyncAdapter").setClassName(h.app, a.service.getName());
-        ServiceController<? extends Service> service = Robolectric.buildService(a.service, intent).create();
+    private void start(Target t, Bundle extras) {
+        Intent intent = new Intent(SYNC_ADAPTER).setClassName(h.app, t.adapter.service.getName());
+        ServiceController<? extends Service> service = Robolectric.buildService(t.adapter.service, intent).create();
         running.incrementAndGet();
         int uid = android.os.Binder.getCallingUid();
         ShadowBinder.setCallingUid(android.os.Process.SYSTEM_UID); // the sync manager calls as the system
@@ -145,7 +167,7 @@
                         running.decrementAndGet();
                     });
                 }
-            }, a.authority, account, extras);
+            }, t.adapter.authority, t.account, extras);
         } catch (android.os.RemoteException e) {
             throw new IllegalStateException(e);
         } finally {
